The submit path of the shop-join form is one long method that does too many things at once. It reads the inputs and runs a chain of checks. It then repeats the whole chain as a final condition before it builds the body, and it defines the success and failure handling inline. The same toast call is written five times. The entered values are also kept as activity fields, although nothing outside the submit uses them. I want the submit logic laid out in clear, separate steps. Messages, request body, endpoint, retry behaviour and navigation must stay exactly as they are today.

Today `postHttp` first copies the three text fields into the activity fields `CompanyName`, `Contactor` and `Tel`. It then runs an if/else-if chain. An empty name shows "请输入企业名字". An empty contact shows "请输入联系人". A phone whose length is not 11 shows "请输入正确的手机号". An empty `AllowQyb` shows "请选择是否同意". The final branch is an `else if` that tests all four conditions again in negated form before it builds the map and sends the request. That last condition can only be reached when all four earlier branches were false, so it is always true there. It is pure duplication. If someone later changes one check and forgets the other copy, the two copies drift apart. Then a form could pass validation and still silently send nothing, with no toast at all.

The second weakness is how the method is built. Validation, building the JSON body, creating the request and the response handling all sit inside one method. The response handling is two anonymous classes nested three levels deep, inside the request constructor. The `Toast.makeText(ActivityShopJoin.this, …, Toast.LENGTH_SHORT).show()` idiom appears four times in the chain and once more for "失败". Reading the method means skipping past all of that to find what is actually sent.

The third point is smaller. `CompanyName`, `Contactor` and `Tel` are private fields, but they are only written and read inside `postHttp`. The comment there even states that the values are "kept in fields of the activity". No other method in the class uses them. Being private, nothing in another class can reach them. Keeping them as fields only makes the submit look stateful when it is not, so I turn them into locals named in lower camel case, like the rest of the locals here.

For validation I want a method that takes the three strings and returns the message of the first failed check, or null when everything passes. It reads `AllowQyb` directly, since that state really does belong to the activity and the radio listener writes it. The checks keep their order and their exact comparisons: `equals("")` for name, contact and the choice, and `length()!=11` for the phone. That keeps the "first failure wins" behaviour. `postHttp` then shows the message and returns when it is non-null. Otherwise it falls through to sending, with no repeated condition. I prefer returning the message over a boolean method that shows the toast itself. With a message, the check has no side effect, and a unit test can call it and compare strings without a toast.

A small `showToast(String)` helper takes the repeated toast idiom, with the same context and `Toast.LENGTH_SHORT`. Both the validation failure and the "失败" branch of the response go through it.

Building the body becomes its own method that returns the `JSONObject`. It puts the same six keys into a `HashMap<String,String>`: CompanyName, AllowQyb, Contactor, CategoryId, CompanyType, Tel. So the object is built from the same kind of map with the same entries as now. The server sees the same flat body. I keep `categoryId` and `companyType` as parameters, passed through from `postHttp`. That way `postcategoryId` and `postcompanyType` keep flowing exactly as the submit click listener supplies them today, and `postHttp` keeps its public signature.

The two anonymous listeners move out of the constructor call into named fields, `submitListener` and `submitErrorListener`. Their bodies stay as they are. The success path still prints the reply and reads "code" with `getString`, which throws when the key is missing; the catch only prints the trace. It still calls `finish()` before `startActivity` when the code is "1". The error listener still logs through `Log.i` with the same tag and text. I move the explanatory comments about the missing key and the finish-before-start order along with that code, so they stay next to what they describe.

I considered keeping the listeners inline and only extracting validation. The nesting is what makes the method hard to scan, though. Named fields also let a test invoke the response handling directly with a crafted `JSONObject`. I did not turn them into inner classes, because fields of anonymous classes match how this file already declares `onphoneClickListener`, `checkedChangeListener` and `clickListener`.

A field initializer that refers to `ActivityShopJoin.this` is fine here. The listeners only use it when a response arrives, long after construction. Volley delivers responses on the main thread, as it does now, so calling `finish`, `startActivity` and the toast helper from these fields is no different from calling them from the inline classes.

The request line keeps the POST method, the same endpoint string, the 50000 ms timeout, one retry and the 1.0f multiplier, and it is still added to `queue`. The comment about the retry policy stays next to it. `onDestroy` still stops the queue, so a pending submission is still not processed after the screen closes.

Two examples. First, the name is "", the contact is "", the phone is empty and nothing is chosen. Today the first branch matches and shows "请输入企业名字", and nothing is sent. Afterwards validation returns "请输入企业名字" at the first check, `postHttp` shows it and returns, and again nothing is sent. Second, the name and contact are filled, the phone is "13800138000" (11 characters) and the second radio button is checked, so `AllowQyb` is "1". Today all four branches are false and the redundant condition is true, so a body with AllowQyb "1", CategoryId "0" and CompanyType "3" is posted. Afterwards validation returns null, the body method produces the same six entries, and the same request goes out. A ten-character phone like "1380013800" still gives "请输入正确的手机号" in both versions.

The edge cases all stay as they were. A phone with spaces or letters but exactly 11 characters still passes, because only the length is checked. That is not something this refactor should change. An empty choice still blocks only after the first three checks pass, so the message order is the same. Values are still read from the `EditText`s at each submit, never cached.

Nothing outside this class changes. `ActivityShop` starts this activity with a plain intent, and its test only checks the started class name. Both are unaffected, because the class name, `itinView` and `postHttp` keep their names and signatures. A test for this change should check several things. The validation method should return each of the four messages for the right input, and null for a complete form. The body should contain exactly the six keys with the given values. The success listener should start `ActivityShopJoin_Confirm` on code "1" and show "失败" on any other code.

@@ -53,9 +53,6 @@
 	//联系小秘
 	private TextView shop_lianxixiaomi;
 	private RequestQueue queue;
-	private String CompanyName;
-	private String Contactor;
-	private String Tel;
 	/**
 	 * Stays empty until a radio button is checked, and an empty value blocks submission. It then
 	 * holds "0" for the first button and "1" for the second.
@@ -95,6 +92,11 @@
 		}
 	};
 	
+	// Every message on this screen is shown the same way, as a short toast.
+	private void showToast(String message){
+		Toast.makeText(ActivityShopJoin.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,74 +151,95 @@
 			postHttp(postcategoryId, postcompanyType);
 		}
 	};
+	/**
+	 * Checks run in order and the message of the first failure is returned; null means every
+	 * check passed. With both name and contact empty, only the name message is returned.
+	 */
+	private String validateInput(String companyName, String contactor, String tel){
+		if(companyName.equals("")){
+			return "请输入企业名字";
+		}
+		if(contactor.equals("")){
+			return "请输入联系人";
+		}
+		if(tel.length()!=11){
+			return "请输入正确的手机号";
+		}
+		if(AllowQyb.equals("")){
+			return "请选择是否同意";
+		}
+		return null;
+	}
+	/**
+	 * The map becomes a flat JSON body such as
+	 * {"CompanyName":"…","AllowQyb":"1","Contactor":"…","CategoryId":"0","CompanyType":"3","Tel":"…"}.
+	 */
+	private JSONObject buildRequestBody(String companyName, String contactor, String tel,
+			String categoryId, String companyType){
+		Map<String, String> map=new HashMap<String,String>();
+		map.put("CompanyName", companyName);
+		map.put("AllowQyb", AllowQyb);
+		map.put("Contactor", contactor);
+		map.put("CategoryId", categoryId);
+		map.put("CompanyType", companyType);
+		map.put("Tel", tel);
+		return new JSONObject(map);
+	}
 	//提交商铺数据
 	public void postHttp(final String categoryId,final String companyType){
 		
-		// The fields are read on each submit, and the values are kept in fields of the activity.
-		CompanyName=shop_join_enterpriseName.getText().toString();
-		Contactor=shop_join_contacts.getText().toString();
-		Tel=shop_join_phone.getText().toString();
-		
-		// Checks run in order, and only the first failure shows a toast. With both name and
-		// contact empty, only the name message appears and nothing is sent.
-		if(CompanyName.equals("")){
-			Toast.makeText(ActivityShopJoin.this, "请输入企业名字", Toast.LENGTH_SHORT).show();
-		}else if(Contactor.equals("")){
-			Toast.makeText(ActivityShopJoin.this, "请输入联系人", Toast.LENGTH_SHORT).show();
-		}else if(Tel.length()!=11){
-			Toast.makeText(ActivityShopJoin.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-		}else if(AllowQyb.equals("")){
-			Toast.makeText(ActivityShopJoin.this, "请选择是否同意", Toast.LENGTH_SHORT).show();
-		}else if(!CompanyName.equals("")&&!Contactor.equals("")&&Tel.length()==11&&!AllowQyb.equals("")){
-
-			// This branch is reached only when all four checks above have passed.
-			Map<String, String> map=new HashMap<String,String>();
-			map.put("CompanyName", CompanyName);
-			map.put("AllowQyb", AllowQyb);
-			map.put("Contactor", Contactor);
-			map.put("CategoryId", categoryId);
-			map.put("CompanyType", companyType);
-			map.put("Tel", Tel);
-			// The map becomes a flat JSON body such as
-			// {"CompanyName":"…","AllowQyb":"1","Contactor":"…","CategoryId":"0","CompanyType":"3","Tel":"…"}.
-			JSONObject jsonObject=new JSONObject(map);
-			JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, "https://shop.example/api/store/open", jsonObject,new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject arg0) {
-					System.out.println("提交后返回数据"+arg0);
-					try {
-						// getString throws when "code" is missing. The catch only prints the
-						// trace, so no toast appears and the screen stays.
-						String code=arg0.getString("code");
-						if(code.equals("1")){
-							Intent intent=new Intent(ActivityShopJoin.this,ActivityShopJoin_Confirm.class);
-							// Calling finish before startActivity still launches the confirm
-							// screen, and this form is not left on the back stack.
-							ActivityShopJoin.this.finish();
-							startActivity(intent);
-						}else{
-							Toast.makeText(ActivityShopJoin.this, "失败", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		// The fields are read on each submit and are used only for this submission.
+		String companyName=shop_join_enterpriseName.getText().toString();
+		String contactor=shop_join_contacts.getText().toString();
+		String tel=shop_join_phone.getText().toString();
+		
+		// Only the first failed check shows a toast, and nothing is sent.
+		String error=validateInput(companyName, contactor, tel);
+		if(error!=null){
+			showToast(error);
+			return;
+		}
+
+		JSONObject jsonObject=buildRequestBody(companyName, contactor, tel, categoryId, companyType);
+		JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, "https://shop.example/api/store/open", jsonObject, submitListener, submitErrorListener);
+		// Volley's policy allows a 50000 ms first attempt and one retry with the timeout
+		// raised to 100000 ms.
+		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+		queue.add(request);
+
+	}
+
+	//提交结果处理
+	Response.Listener<JSONObject> submitListener=new Response.Listener<JSONObject>() {
+
+		@Override
+		public void onResponse(JSONObject arg0) {
+			System.out.println("提交后返回数据"+arg0);
+			try {
+				// getString throws when "code" is missing. The catch only prints the
+				// trace, so no toast appears and the screen stays.
+				String code=arg0.getString("code");
+				if(code.equals("1")){
+					Intent intent=new Intent(ActivityShopJoin.this,ActivityShopJoin_Confirm.class);
+					// Calling finish before startActivity still launches the confirm
+					// screen, and this form is not left on the back stack.
+					ActivityShopJoin.this.finish();
+					startActivity(intent);
+				}else{
+					showToast("失败");
 				}
-			},new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-					Log.i("123", "失败"+arg0);
-					
-				}
-			});
-			// Volley's policy allows a 50000 ms first attempt and one retry with the timeout
-			// raised to 100000 ms.
-			request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-			queue.add(request);
-		}
-
-	}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	Response.ErrorListener submitErrorListener=new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			Log.i("123", "失败"+arg0);
+		}
+	};
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
